Today a request URL can carry only its fixed query values: appId, funName, externData, isEncrypt and sessionId. A caller that needs to send one more value in the query has no way to do it. The only option is to squeeze it into externData or build the URL by hand.

I want callers to be able to pass their own extra query values when building a request. These should:
- keep the caller's order and be URL-encoded like the fixed ones;
- be left out when the value is null;
- never replace or duplicate one of the fixed parameters.

Existing calls must produce exactly the same URLs and bodies as now.

sendParams builds the URL by starting a StringBuilder from the path. It then calls addQuery for appId, funName, externData, isEncrypt and sessionId in that fixed order. addQuery skips null values and picks '?' or '&' depending on whether the builder already contains a '?'. It URL-encodes the value but appends the key as is. The body is chosen afterwards: plain, or AES-encrypted when isEncrypt is "1" and data is not null. The set of query names is hard-wired into the method, so there is no way to add another one. externData is the only free slot, and callers already use it for things like GMAC or a device serial.

The smallest change that keeps every existing caller intact is an overload of sendParams with one more argument, a Map<String, String> of extra query values. The current six-argument signature stays and just delegates with null. Callers in the SDK call sendParams(loginInfo, funUrl, "0", externData, funName, funData) and rely on that exact shape, so it must not change.

I considered letting callers pre-build the query into url. addQuery already copes with a url that contains '?'. That approach pushes encoding onto every caller, though, and lets them collide with the fixed names without any check. Widening externData to carry several values would change what the server receives for that parameter, which is not acceptable.

The extra entries are appended after sessionId, in the map's iteration order, so a LinkedHashMap gives a predictable URL. Each one goes through addQuery. A null value therefore drops out exactly as the optional fixed ones do, and the separator logic stays in one place. A null or empty map adds nothing.

Names need checking. A null or empty key, or one of the five fixed names, throws IllegalArgumentException. The fixed names are rejected even when the fixed value itself is null, for example an extra "externData" while the externData argument is null. Quietly accepting it in one case and not the other would be confusing, and the proper argument already exists. The check is a small private static helper that compares against the five names; it is case-sensitive, like the names themselves. The exception is thrown while the local builder is being filled, before any encryption happens, so nothing leaks out half-built.

Since keys now come from callers, addQuery should encode the key as well as the value. For the fixed keys this changes nothing: URLEncoder.encode("appId", "UTF-8") is "appId", and the same holds for the other four plain ASCII names. So every current URL stays byte for byte the same. The addQuery comment and the class header comment both describe the query building, so I update them to mention the caller's extra values and the encoded key.

For example, take url "/api/login", appId "a1", funName "login", isEncrypt "0", and externData and sessionId null:
- Today this gives "/api/login?appId=a1&funName=login&isEncrypt=0".
- Through the new overload with a LinkedHashMap of lang → "zh CN" and ts → null, it gives "/api/login?appId=a1&funName=login&isEncrypt=0&lang=zh+CN". The space becomes '+' and ts is skipped.
- Passing {"sessionId" → "x"} throws instead of appending a second sessionId.
- Calling the six-argument form gives the same first URL as today.

A test should pin down four things:
- The six-argument form and the new form with null produce identical ParamsBean URLs and bodies.
- Extra values appear after the fixed ones in insertion order, with both key and value encoded.
- Null values are skipped, including when the extra value is the first query value on a url without '?'.
- Each of the five reserved names, plus null and empty keys, raises IllegalArgumentException.

Encryption behaviour is untouched, so the existing expectations for isEncrypt "1" still hold.

@@ -2,8 +2,9 @@
  * Builds the URL and body for each cloud request the SDK sends. The per-function methods turn
  * their arguments into ordered name/value maps, hash any password with md5, and pass the map to
  * packageParams, which gives SDKFunctions XML as UTF-8 bytes. sendParams is the last step: it
- * appends the non-null query values to the given path and, when asked, AES-encrypts the body. It
- * returns both as a ParamsBean. register, login and logout call sendParams themselves; the other
+ * appends the non-null query values, then any extra ones the caller gives, to the given path and,
+ * when asked, AES-encrypts the body. It returns both as a ParamsBean. register, login and logout
+ * call sendParams themselves; the other
  * builders return only the body, and the caller passes it to sendParams.
  */
 package com.ixralin.AliDeLanSDK;
@@ -78,6 +79,14 @@
 	 * 通用请求：user 为 null 时不带会话；isEncrypt 为 "1" 时用会话的 dataKey（无会话时用 MD5(appKey) 前 16 位）加密报文
 	 */
 	public ParamsBean sendParams(UserBean user, String url, String isEncrypt, String externData, String funName, byte[] data) {
+		return sendParams(user, url, isEncrypt, externData, funName, data, null);
+	}
+
+	/**
+	 * 同上，extraQuery 中的参数按给定顺序追加在 sessionId 之后；值为 null 的跳过，不能使用固定参数名
+	 */
+	public ParamsBean sendParams(UserBean user, String url, String isEncrypt, String externData, String funName, byte[] data,
+			Map<String, String> extraQuery) {
 		// A user whose sessionId is null is treated like no user for both the query and the key
 		// choice.
 		String sessionId = user == null ? null : user.getSessionId();
@@ -90,6 +99,16 @@
 		addQuery(sb, "externData", externData);
 		addQuery(sb, "isEncrypt", isEncrypt);
 		addQuery(sb, "sessionId", sessionId);
+		// Extra values follow the fixed ones in the map's iteration order. A fixed name, even one
+		// whose fixed value is null, is refused so that no parameter is sent twice.
+		if (extraQuery != null) {
+			for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0 || isReservedQuery(key))
+					throw new IllegalArgumentException("invalid extra query parameter: " + key);
+				addQuery(sb, key, entry.getValue());
+			}
+		}
 
 		// A null body becomes an empty array and is never encrypted, even when isEncrypt is "1".
 		byte[] datas = data == null ? new byte[0] : data;
@@ -218,16 +237,26 @@
 		return password == null || password.length() == 0 ? "" : MD5.getMD5String(password);
 	}
 
+	/** sendParams 自己写入的参数名 */
+	private static boolean isReservedQuery(String key) {
+		for (String reserved : new String[] { "appId", "funName", "externData", "isEncrypt", "sessionId" }) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Null values are skipped, so optional parameters drop out of the URL. The first value added
-	 * gets '?' unless the url already has one, and later ones get '&'. URLEncoder turns a space
-	 * into '+'.
+	 * gets '?' unless the url already has one, and later ones get '&'. Both key and value are
+	 * URL-encoded, which leaves the fixed plain names unchanged. URLEncoder turns a space into '+'.
 	 */
 	private static void addQuery(StringBuilder url, String key, String value) {
 		if (value == null)
 			return;
 		try {
-			url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
